Dragging a pan cap reacts to the smallest finger movement. Any movement event after touch-down already moves the cap and sends a new value, even when the finger only trembles by a pixel. A simple tap, or the first touch of a double tap, can therefore nudge the pan position a little and transmit it. The cap should stay where it is until the finger has clearly started a horizontal drag, using the platform's usual touch slop. It should then follow smoothly from its resting position rather than jumping.

Right now the touch listener records a grab on ACTION_DOWN. It stores the layout params and computes touchOffset as the raw X plus the current rightMargin. From then on, every ACTION_MOVE while connected or in demo mode computes a new position as touchOffset minus the raw X, passes it through limitPosition, and, if it differs from rightMargin, applies it to the view unless updates are deferred outside demo mode, and calls sendValue. No threshold stands between the finger landing and the cap moving. A movement of a single pixel is enough to change the margin and transmit a value.

That matters most for taps. The listener sends every event to the cap's gesture detector first, which is how double taps are recognised. A real finger rarely stays perfectly still between down and up, so the first tap of a double tap, or a plain tap meant to do nothing, can move the pan position by a pixel or two. That tiny change goes over the connection. For a pan control, where the centre position usually matters, such stray changes are annoying.

What I want is the standard Android behaviour: ignore movement until the finger has travelled more than the scaled touch slop from where it went down, then start dragging. The platform already provides that distance through ViewConfiguration.get(context).getScaledTouchSlop(). It is density-aware and matches what scroll views and other controls use, so a hardcoded pixel count would be worse. The value can be read from the touched view's context on ACTION_DOWN. We are already inside the instanceof check there, so the view is the cap itself. Reading it on each grab is cheap and keeps the listener free of constructor changes. PanCapMoveable only constructs the listener with itself and forwards onTouch calls, so nothing there needs to change.

To support this, the listener needs three pieces of per-touch state: the raw X at touch-down, the slop for this touch, and whether the drag has started. They belong on the listener instance, not in the static pushed flag, because they describe the geometry of one cap's current gesture. pushed keeps its current meaning and keeps being set exactly where it is now. On ACTION_MOVE, pushed still becomes true before the slop check, so a finger resting on the cap still counts as an active touch.

The interesting decision is what happens at the moment the slop is crossed. If I simply started applying positions with the existing touchOffset, the cap would jump by roughly the slop distance on the first accepted move. That is a visible snap, and it also sends a value. Instead, I re-anchor touchOffset at the crossing point, using the current raw X plus the cap's current rightMargin. The first accepted move then computes exactly the resting margin, which the existing inequality check treats as no change, and every later pixel of movement moves the cap by one pixel. The finger ends up a few pixels further from the cap than where it first landed, which is the usual trade-off Android controls make.

A worked example: the finger lands at rawX 400 with rightMargin 50, so touchOffset is 450. Assume the slop is 16. Under the present lines, a move to rawX 398 gives limitPosition(52), and since 52 differs from 50 the cap moves and a value is sent. Under the new lines, the distance of 2 is within the slop, so the move case breaks out before the connection check and nothing is applied or sent. A move to 380 gives a distance of 20, which exceeds 16. Dragging begins and touchOffset becomes 430. The new position is limitPosition(50), equal to rightMargin, so still nothing is sent. A following move to 379 gives 51 and the cap moves by one. The comparison uses strictly greater than the slop, so a distance exactly equal to it is still ignored.

Where to put the check: I place it before the connection and demo-mode condition. The slop describes the finger's intent, not the connection state, and checking it first keeps the existing connected branch untouched. If the connection comes up mid-gesture after the slop was crossed, dragging is already true and moves apply as they do today.

The drag state has to be cleared wherever a touch ends. ACTION_UP resets it next to pushed, before endTouch, which is still called exactly as before. The default branch, which already clears pushed, clears it as well. The double-tap guard on ACTION_DOWN returns before recording a new grab, and its comment says the pushed flag, params and touchOffset stay as they were. That now also applies to the drag state and the start position, so I extend the comment. Because the previous touch ended through up or default, dragging is false there, and a stray move would be measured against the previous start point. That is no worse than today's stale touchOffset. The file header also gains a sentence describing the threshold, so it keeps matching the behaviour.

A test should pin down several cases. A tap with a move of a few pixels below the scaled slop triggers neither applyToView nor sendValue. A move just past the slop does not change the margin. Subsequent moves change it one-to-one with the finger. After an up, a new touch must cross the slop again. Vertical jitter never counts, since only raw X is compared. The demo-mode and deferUpdate paths should behave as before once dragging has begun.

@@ -1,12 +1,15 @@
 /*
  * Drags a pan cap horizontally through its right margin. Every event first goes to the cap's
  * gesture detector, which is how double taps reach PanDoubleTapListener. The switch then runs only
- * when the touched view is the cap itself. The static pushed flag marks an active touch.
+ * when the touched view is the cap itself. The static pushed flag marks an active touch. A drag
+ * only starts once the finger has travelled horizontally past the platform touch slop, so taps and
+ * small jitters leave the value alone.
  */
 package com.velrario.android.control.androidextended.views.paramcontroller;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.velrario.android.control.connection.ConnectionStatus;
@@ -18,6 +21,21 @@
 class PanTouchListener implements View.OnTouchListener
 {
   final PanCapMoveable moveable;
+
+  /**
+   * Raw X of the finger when the current touch started.
+   */
+  private float touchStartX;
+
+  /**
+   * Distance in pixels the finger must travel before the cap starts to follow.
+   */
+  private int touchSlop;
+
+  /**
+   * Whether the current touch has passed the slop and is moving the cap.
+   */
+  private boolean dragging;
 
   PanTouchListener(PanCapMoveable _moveable)
   {
@@ -43,8 +61,8 @@
           //ignore touches right after a double tap
           if (System.currentTimeMillis() - moveable.lastDoubleTap < 500)
           {
-            // Returning false here skips recording a new grab, so the pushed flag, params and
-            // touchOffset stay as they were.
+            // Returning false here skips recording a new grab, so the pushed flag, params,
+            // touchOffset and the drag state stay as they were.
             return false;
           }
           PanCapMoveable.pushed = true;
@@ -53,9 +71,25 @@
           // example, rawX 400 with rightMargin 50 gives 450, and moving left to rawX 380 yields
           // position 70.
           moveable.touchOffset = event.getRawX() + moveable.params.rightMargin;
+          //remember where the finger landed to tell taps from drags
+          touchStartX = event.getRawX();
+          touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+          dragging = false;
           break;
         case MotionEvent.ACTION_MOVE:
           PanCapMoveable.pushed = true;
+          if (!dragging)
+          {
+            //wait until the finger has clearly left its start point
+            if (Math.abs(event.getRawX() - touchStartX) <= touchSlop)
+            {
+              break;
+            }
+            dragging = true;
+            // Re-anchor at the current finger position so the cap starts following from where
+            // it rests instead of jumping by the slop distance.
+            moveable.touchOffset = event.getRawX() + moveable.params.rightMargin;
+          }
           //only move while connected or in demo mode
           if (NetworkStatus.getInstance().isDemoMode() || NetworkStatus.getInstance().getDeviceConnection().getStatus() == ConnectionStatus.CONNECTED)
           {
@@ -77,10 +111,12 @@
           break;
         case MotionEvent.ACTION_UP:
           PanCapMoveable.pushed = false;
+          dragging = false;
           moveable.endTouch();
           break;
         default:
           PanCapMoveable.pushed = false;
+          dragging = false;
       }
       return true;
     }
